The face ring redraws on every animation frame, about 120 times over a 2 s action on a 60 Hz screen, and each frame does more than it needs to. Every update boxes the animated value into a new Float. Every draw recomputes the ring's bounds from the view size and stroke. Every draw issues an arc call even while the ring is empty. Every start allocates a fresh interpolator and update listener. The camera preview is busy at the same moment, so the ring should draw with less per-frame work and garbage. What it shows and when the listener hears onStart and onFinish must stay exactly as they are.

The ring's work is all on the frame path. Between startAnimator and the natural end of a run, the ValueAnimator calls the update listener once per frame. That listener stores the value in progress and calls invalidate, and onDraw then strokes the grey oval and the blue arc. Over the 2000 ms duration this runs about 120 times at 60 Hz. The activity drives it once per recorded action, calling startAnimator, reset and the listener setter on the view. Anything that runs per frame is worth trimming.

The update listener reads the value with (Float) animation.getAnimatedValue(). For a float animator, that getter hands out its primitive result as an Object, so each frame allocates a Float only for it to be unboxed right away. That is small garbage, but it lands on every frame while the camera pipeline is allocating too. The animator is built with ofFloat(0f, 1f) and a LinearInterpolator, so the animated value is exactly the interpolated fraction. At 1000 ms both are 0.5, and at the end both are 1. getAnimatedFraction returns that same number as a primitive float, so switching to it changes no value that progress receives and drops the boxing.

The same listener invalidates unconditionally. When a run starts, the animator reports a first update at fraction 0 while progress is already 0, because startAnimator calls reset first. That invalidate asks for a frame identical to the one reset already asked for. I compare the new fraction with progress and only store and invalidate when it differs. The comparison is exact float equality, so any change at all, however small, still redraws. Only truly identical frames are skipped, and the picture cannot lag.

onDraw recomputes the oval on every frame. It reads the stroke width, halves it, and sets the rect from getWidth and getHeight. None of those inputs change while the ring animates. The stroke is fixed in the constructor from 4 dp, and the size only changes on layout. The natural home for that is onSizeChanged, which the framework calls with the new width and height before the first draw at that size. With a 200 px view at density 2.0, the stroke is 8 px and the oval still gets bounds from 4 to 196. It just gets them once per size instead of once per frame. The comment about the half-stroke inset moves with that code, and I mend it to say why it lives there.

I also stop calling drawArc when progress is 0. An arc with a zero sweep draws nothing. Skipping the call removes a canvas operation from every frame the ring is empty, which covers the idle time between actions and the frame right after a reset. For any progress above 0 the call is the same as today. The start angle is -90, the sweep is 360 times progress, useCenter is false and the paint is the blue one. At progress 0.25 it still sweeps 90 degrees clockwise from the top.

I keep the grey oval drawn in full under the blue arc. I considered stroking only the uncovered remainder in grey. That would save some overdraw, but the two anti-aliased butt ends would meet at a radial seam, and background colour could show faintly through it. I also considered skipping the grey ring once progress reaches 1. There the blue edge pixels would blend over the background instead of over grey, and the edges would come out slightly different. The task is to keep the picture as it is, so both ideas stay out.

reset currently invalidates even when progress is already 0. startAnimator always begins with reset, so starting from an empty ring asks for a redundant redraw before the run's own updates begin. I make reset invalidate only when it actually changes progress. The animator handling in reset stays as it is. The field is still cleared before cancel, the cancel still ends silently, and progress still ends at 0. After a completed run progress is 1, so a reset there still stores 0 and invalidates, and the ring empties on screen as before.

startAnimator allocates a new LinearInterpolator and a new update listener on every run. Neither holds per-run state. The interpolator is a pure function, and the update listener only reads the animator it is handed and writes progress. Both can become fields created once with the view and attached to each new animator. That is not per-frame work, but it is per-action garbage in the same busy window, and it is cheap to remove.

I deliberately keep creating a new ValueAnimator and a new AnimatorListenerAdapter for each run, even though reusing one animator looks tempting. The per-run cancelled flag is what keeps a cancelled run from reporting onFinish. The activity quite probably starts the next action from onFinish, which means restarting from inside onAnimationEnd. On older platform versions, a reused animator restarted from its own end callback has its started and running state cleared after the callback returns. That would break exactly the onStart and onFinish contract callers rely on. A fresh animator per run sidesteps all of that, so only the stateless pieces are shared.

Sharing the update listener across animators is safe under the current reset. reset cancels the old animator before a new one exists, and a cancelled ValueAnimator delivers no further updates. The old and new runs therefore never write progress at the same time. I place the listener field after progress so its body refers to an already declared field. It is constructed during instance initialisation, right after the superclass constructor returns, so it exists before any startAnimator call.

Some cases need care. A view that draws before it is laid out has zero size, and the rect stays empty until onSizeChanged runs, which costs nothing visible. A size change mid-run recomputes the oval through onSizeChanged, and the next frame uses it. Nothing public changes: DURATION, the listener interface, setOnAnimatorFinishListener, startAnimator and reset keep their signatures and their observable order of callbacks.

A test should pin down that after startAnimator the listener still hears onStart once. It should check that a run left alone for DURATION still produces onFinish, and that reset or a second startAnimator mid-run still suppresses onFinish for the earlier run. On the drawing side, it should check that progress at a given play time matches the old value, for example 0.5 at 1000 ms, and that the oval bounds for a 200 px view with an 8 px stroke are 4 and 196 after layout.

@@ -39,6 +39,24 @@
     private final RectF oval = new RectF();
     private ValueAnimator animator;
     private float progress;
+    // Stateless, so one instance serves every run instead of a new one per start.
+    private final LinearInterpolator interpolator = new LinearInterpolator();
+    // Shared by every run as well: it only reads the animator it is handed, and reset cancels the
+    // old run before a new one exists, so two runs never write progress at once.
+    private final ValueAnimator.AnimatorUpdateListener updateListener =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // progress is the animated fraction, e.g. 0.5 after 1000 ms with the linear
+                    // interpolator. Reading the fraction as a float avoids boxing a Float on every
+                    // frame, and an unchanged value asks for no redraw.
+                    float next = animation.getAnimatedFraction();
+                    if (next != progress) {
+                        progress = next;
+                        invalidate();
+                    }
+                }
+            };
     private AnimatorFinishListener listener;
 
     public FaceView(Context context) {
@@ -66,16 +84,8 @@
         reset();
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // progress is the animated fraction, e.g. 0.5 after 1000 ms with the linear
-                // interpolator.
-                progress = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(updateListener);
         animator.addListener(new AnimatorListenerAdapter() {
             // Each run gets its own flag, so cancelling one run does not affect a later one.
             private boolean cancelled;
@@ -115,20 +125,32 @@
             animator = null;
             running.cancel();
         }
-        progress = 0f;
-        invalidate();
+        // An already empty ring needs no redraw, e.g. when startAnimator follows a reset.
+        if (progress != 0f) {
+            progress = 0f;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The oval depends only on the size and the fixed stroke, so it is set here rather than on
+        // every frame. It is inset by half the stroke so the ring is not clipped: a 200 px view
+        // with an 8 px stroke gets bounds from 4 to 196.
+        float half = ringPaint.getStrokeWidth() / 2;
+        oval.set(half, half, w - half, h - half);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The oval is inset by half the stroke so the ring is not clipped: a 200 px view with an 8
-        // px stroke gets bounds from 4 to 196.
-        float half = ringPaint.getStrokeWidth() / 2;
-        oval.set(half, half, getWidth() - half, getHeight() - half);
         canvas.drawOval(oval, ringPaint);
         // -90 degrees is the top, and progress 0.25 sweeps 90 degrees clockwise; a view that is
-        // not square draws an ellipse.
-        canvas.drawArc(oval, -90f, 360f * progress, false, progressPaint);
+        // not square draws an ellipse. An empty ring (progress 0) has nothing to sweep, so the arc
+        // call is skipped.
+        if (progress > 0f) {
+            canvas.drawArc(oval, -90f, 360f * progress, false, progressPaint);
+        }
     }
 }
